The external card lookup stops at the first readable candidate folder, even when that folder is just an ordinary directory on the primary storage. For example, a plain "sd" folder inside external storage hides a real card mounted at a later location such as /emmc. The device then reports no external card. When this happens, the returned info is also inconsistent: it says not mounted, yet it carries that folder and the primary storage's sizes. The lookup should keep probing until it finds a location on a separate filesystem. When none qualifies, it should report no directory and zero sizes.

The EXT_SDCARD branch of getStorageInfo builds five candidate paths. Three of them are subfolders of the external storage directory, followed by /emmc and /storage/sdcard-disk0. It then walks them in order and takes the first one that exists, is a directory and is readable, and breaks out of the loop there. Only after that choice does it measure free space. It decides "mounted" by checking that the free space is non-zero and differs from the primary SDCARD figure.

The weakness is the order of those two steps. The test that actually separates a real card from a plain folder is the free-space comparison, but it runs once, on whichever directory won the loop. A folder named sd, _ExternalSD or external_sd can exist inside primary storage without anything mounted on it. An app or a file manager may simply have created it. Such a folder passes exists, isDirectory and canRead, so the loop stops there. Its free space equals the primary's, mounted comes out false, and the later candidates are never looked at, even if /emmc holds a genuine card.

Here is a concrete case. Suppose primary storage has 10,000,000,000 bytes free and an empty folder exists at the external path plus "/sd". Suppose a real card at /emmc has 3,000,000,000 bytes free. Today the result has directory set to that sd folder, availableBytes 10,000,000,000, totalBytes equal to the primary total, and mounted false. After the fix, the sd folder is skipped because its free space matches, and /emmc is chosen. The result then has directory /emmc, availableBytes 3,000,000,000, the card's own total, and mounted true.

There is a second, smaller symptom in the same lines. When the chosen directory turns out to share the primary filesystem, the returned StorageInfo says mounted is false yet still carries a non-null directory and non-zero sizes. Those sizes actually describe the primary storage. A caller that reads the sizes without checking mounted would show the internal card's numbers as if they were the external card's. The comment after the loop also claims that a failed probe leaves directory null and sizes zero, which is only true when no candidate is a readable directory at all.

I want the free-space comparison applied per candidate, inside the probe, rather than after it. I am moving the probe into a small private helper. It takes the candidate paths and the primary free space and returns the first directory that is readable and has non-zero free space different from the primary's. Otherwise it returns null. The branch then sets mounted from whether a directory was found, and fills the three sizes only in that case. This mirrors the DATA and SDCARD branches, which leave directory null and sizes zero when not mounted. Keeping the helper private means nothing other files rely on changes. The loop gets a name that says what it is looking for.

I considered keeping the inline loop and just replacing the break condition. That would mean calling getSpaceBytes inside the loop and then again after it, with the loop body growing a second responsibility. A helper that returns the directory keeps getStorageInfo reading the same way as before: pick a directory, then measure it. I also considered comparing total bytes as well as free bytes, since total is more stable on a shared filesystem. That changes the detection rule itself, and the current rule is the one the branch documents, so I keep the criterion exactly as it is and only apply it at the right point.

Edge cases follow from the existing rule. If primary storage is not mounted, sdcardInfo.availableBytes is 0. Any readable candidate with non-zero free space then qualifies, which matches the old mounted expression for that candidate. If no candidate exists, the result is the same as today: directory null, sizes 0, mounted false. If a candidate reports 0 free bytes, for example a full card, it is skipped, just as the old code marked it unmounted. Free space is measured twice for the winning directory, once in the probe and once when filling availableBytes. The two readings can differ slightly if something writes in between. That hardly matters, because mounted now rests on the probe's verdict, not on the second reading.

The caller-visible difference is confined to EXT_SDCARD. A previously hidden card later in the list is now reported. When nothing qualifies, directory is null and all sizes are zero rather than echoing the primary storage. The SDCARD and DATA results are untouched, so the call that asks for StorageType.SDCARD behaves as before. Comments have to follow. The header should say that candidates matching the primary free space are skipped. The getSpaceBytes comment no longer holds, because it says a null directory lets EXT_SDCARD carry on, and that branch now never measures a null directory. The comment above the old loop describes the old behaviour and goes away with it.

A test should pin down three cases. In the first, a plain readable folder at the first candidate path shares the primary's free space while a later candidate is a distinct filesystem. The result must point at the later one with its own sizes and mounted true. In the second, only plain folders exist. The result must have directory null, all three sizes 0 and mounted false. In the third, primary storage is unmounted and one candidate is readable with free space. That candidate must be reported as mounted, as it is today.

@@ -2,8 +2,9 @@
  * Reports the size and mount state of the data partition, the primary external storage, or a
  * probed secondary card. getStorageInfo picks a branch by StorageType, finds a directory, and
  * fills a StorageInfo through getSpaceBytes, which multiplies StatFs block counts by the block
- * size. The EXT_SDCARD branch first computes the SDCARD figures so it can compare free space
- * against them.
+ * size. The EXT_SDCARD branch first computes the SDCARD figures and probes the candidate card
+ * locations in order, skipping any whose free space matches the primary storage, since such a
+ * folder lies on the primary filesystem rather than on a separate card.
  */
 package net.ixtano.hinet.wifi;
 
@@ -17,8 +18,7 @@
   private static long getSpaceBytes(StorageStat stat, File dir)
   {
     long l = 0L;
-    // A null or missing directory gives 0, which lets EXT_SDCARD carry on when no candidate
-    // directory was found.
+    // A null or missing directory gives 0 rather than failing in StatFs.
     if ((dir != null) && (dir.exists()))
     {
       StatFs statFs = new StatFs(dir.getPath());
@@ -29,6 +29,22 @@
         l = statFs.getAvailableBlocks() * blockSize;
     }
     return l;
+  }
+
+  private static File findExtSdcardDir(String[] paths, long primaryAvailable)
+  {
+    for (int j = 0; j < paths.length; j++)
+    {
+      File dir = new File(paths[j]);
+      if ((dir.exists()) && (dir.isDirectory()) && (dir.canRead()))
+      {
+        long available = getSpaceBytes(StorageStat.AVAILABLE, dir);
+        // A plain folder on the primary storage reports the same free space; keep probing
+        if ((available != 0L) && (available != primaryAvailable))
+          return dir;
+      }
+    }
+    return null;
   }
 
   public static StorageInfo getStorageInfo(StorageType type)
@@ -72,23 +88,16 @@
       paths[2] = (externalPath + "/external_sd");
       paths[3] = "/emmc";
       paths[4] = "/storage/sdcard-disk0";
-      // Use the first readable directory among the known external card locations
-      for (int j = 0; j < paths.length; j++)
+      // Use the first readable location whose free space differs from the primary storage
+      info.directory = findExtSdcardDir(paths, sdcardInfo.availableBytes);
+      // If no candidate qualified, directory stays null and all three sizes stay 0
+      info.mounted = (info.directory != null);
+      if (info.mounted)
       {
-        File dir = new File(paths[j]);
-        if ((dir.exists()) && (dir.isDirectory()) && (dir.canRead()))
-        {
-          info.directory = dir;
-          break;
-        }
+        info.totalBytes = getSpaceBytes(StorageStat.TOTAL, info.directory);
+        info.availableBytes = getSpaceBytes(StorageStat.AVAILABLE, info.directory);
+        info.usedBytes = (info.totalBytes - info.availableBytes);
       }
-      // If no candidate matched, directory is null and all three sizes come out as 0, so mounted
-      // below is false.
-      info.totalBytes = getSpaceBytes(StorageStat.TOTAL, info.directory);
-      info.availableBytes = getSpaceBytes(StorageStat.AVAILABLE, info.directory);
-      info.usedBytes = (info.totalBytes - info.availableBytes);
-      // Treated as a separate card only if its free space differs from the primary storage
-      info.mounted = (sdcardInfo.availableBytes != info.availableBytes) && (info.availableBytes != 0L);
       return info;
     }
     return info;
